One gesture on the remote screen can produce the wrong number of responses. Without a connection, a touchpad swipe shows a dialog, and the tap reported with that swipe can show it again. A press inside the press circle that misses every d-pad button also shows a dialog, although such a miss in the volume or channel area does nothing. A swipe's command is also sent later than its connection check.

Each gesture should cause at most one command or one dialog, and a miss should cause nothing. Swipes should send immediately after their check. All controls should share one sending path.

I start from what a single gesture may cause. The screen has plain buttons, three areas that report coordinates, and a touchpad that reports taps and swipes. Each of them decides for itself when to call `requireConnection` and when to look up the repository. The two decisions are combined differently from place to place, and that is where the wrong responses come from.

The touchpad is the clearest case. The tap handler returns early when `touchpadBusy` is true, because the touchpad also reports a tap with a swipe. The swipe handler, however, sets `touchpadBusy` inside the block passed to `requireConnection`. When the check fails, that block never runs, so the flag stays false and the accompanying tap is not dropped. The tap then calls `requireConnection` itself and runs into the same failed check.

Take a left swipe with no device connected, while `touchpadBusy` is false and `touchpadBusyToken` is 0. Under the present lines the swipe shows the connect dialog, and the flag and the token keep their values. A tap arriving 20 ms later passes the busy test and asks for the dialog a second time. Under the new lines the swipe first sets the flag to true and the token to 1, and only then shows the dialog. The tap at 20 ms finds the flag set and returns.

So the busy marking has to come before the connection check. I move it into `markTouchpadBusy`, which sets the flag, takes a token and launches the delayed reset. The token comparison is kept as it is. If a second swipe takes token 2 while the first swipe's 100 ms delay is running, the first reset sees 2 instead of 1 and leaves the flag alone, and the second swipe clears it after its own delay. This now holds for swipes that only show a dialog as well.

The second problem in the swipe handler is timing. After the check passes, the command is not sent directly but from inside `lifecycleScope.launch(Dispatchers.Main)`. That dispatcher posts the work to the main looper, so other main-thread work can run between the check and the send. The coroutine then reads `configApp.connectedDevice` again, and by that time the device may be gone. The only thing that needs a coroutine here is the `delay(100)`, so I send the command inside the checked block and leave just the reset in the coroutine.

Launching the reset before sending does not shorten the protection in practice. The swipe handler already changes `layoutTutorialTouchpad.visibility`, so swipes probably arrive on the main thread. In that case the posted coroutine cannot start until the handler has returned, and the 100 ms still begin after the command call has finished.

The press circle has the opposite ordering problem. It calls `requireConnection` first and hit-tests the d-pad buttons inside the block. The volume and channel areas hit-test first and check the connection only for a hit. Suppose no device is connected and a press lands at (5, 5), outside all five d-pad buttons. Today that press shows the connect dialog, although it would send nothing even with a device connected. With the hit test first, no button matches and nothing happens. A press on `btnLeft` still shows the dialog, because that press does mean a command.

I could repair these two handlers separately and leave the rest alone. The reason not to is that every control that sends a command repeats the whole lookup `configApp.getRepository(configApp.connectedDevice.getDeviceType())?.` in front of its repository call, wrapped by hand in `requireConnection`. Nothing but habit keeps the order of check, lookup and send the same everywhere, and these handlers show how it drifts. I would rather have a control state only which command it means and let one path do the rest.

That calls for a command as a value, so I add a private enum, `RemoteCommand`, with one entry for each repository method the screen uses. `sendCommand` runs the connection check and then calls `dispatch`, which looks up the repository once and maps the entry to its method. Passing a lambda on the repository would be shorter, but a value is easier to pair with a view, and the coordinate areas need exactly such pairs.

For those areas, `sendCommandAt` takes the coordinates and a list of view and command pairs, finds the first view for which `getPressedView` is true, and sends its command. It returns without any check when there is no hit. The pairs are tested in the order given, so I keep left, right, up, down and OK for the d-pad, and up before down for volume and channel. `getPressedView` itself does not change. The calls to it still follow one another, so its shared `drawingRect` and `screenLocation` stay safe to reuse.

The swipe handler cannot simply use `sendCommand`, because the tutorial overlay must be hidden only when the connection check passes. It therefore calls `requireConnection` itself, hides `layoutTutorialTouchpad`, and calls `dispatch` for the direction. Going through `sendCommand` there would run the check twice. I keep the `when` over the direction as a statement with the same four branches, so nothing is assumed about other values of that type.

A device type without a repository deserves a thought. Today the safe call on `getRepository` turns this into a silent no-op. In `dispatch` the lookup ends in `?: return`, which gives the same result for every command. Showing a message there might be useful, but it would be a different behaviour and does not belong to this problem. The buttons keep their throttling and vibration arguments, and the touchpad tap keeps `vibrate = false`.

Nothing changes for the code that creates the fragment. `RemoteFragment` builds it with the constructor that takes no arguments, and the component injects into an existing instance; neither depends on how commands are sent. All the new members are private. Two comments become incomplete: the one at the top of the file and the one on `touchpadBusy` should now say that a swipe suppresses the tap whether or not the check passed, and that a missed touch does nothing.

A test should pin down the number of responses per gesture. With no device, a swipe followed by a tap within 100 ms should ask for one dialog, and a later tap should ask for its own. With a device, the same swipe and tap should give one direction command and no select. A press circle touch outside all buttons should give neither dialog nor command, with or without a device. It is also worth checking each `RemoteCommand` entry against its repository method, since a wrong pairing in `dispatch` would compile without complaint.

@@ -4,8 +4,9 @@
  * requireConnection, which shows a dialog instead of acting when the network or the device is
  * missing. The press circle and the volume and channel areas report touch coordinates, and
  * getPressedView hit-tests those against child buttons in screen space using shared scratch
- * objects. A touchpad swipe sets a busy flag for about 100 ms that suppresses the touchpad tap,
- * and a token ensures only the latest swipe clears it.
+ * objects; a touch that hits none of them does nothing. A touchpad swipe, connected or not, sets a
+ * busy flag for about 100 ms that suppresses the touchpad tap, and a token ensures only the latest
+ * swipe clears it.
  */
 package unnamed
 
@@ -43,7 +44,7 @@
     private var mode = 0
     /**
      * True from the start of a swipe until shortly after it, so the tap that the touchpad also
-     * reports is dropped instead of sending an extra select.
+     * reports is dropped instead of sending an extra select or showing the same dialog again.
      */
     private var touchpadBusy = false
     /**
@@ -58,6 +59,18 @@
      */
     private val drawingRect = Rect()
     private val screenLocation = IntArray(2)
+
+    /**
+     * Everything this screen can ask of the connected device. Controls only name a command;
+     * dispatch maps it to the repository call.
+     */
+    private enum class RemoteCommand {
+        HOME, POWER, SETTINGS, BACK, INPUT,
+        LEFT, RIGHT, UP, DOWN, SELECT,
+        PLAY, STOP, RECORD, FORWARD, PAUSE, BACKWARD,
+        VOLUME_UP, VOLUME_DOWN, MUTE, CHANNEL_UP, CHANNEL_DOWN,
+        OPEN_YOUTUBE, OPEN_NETFLIX, OPEN_BROWSER
+    }
 
     /**
      * The device check runs only when the network is up, so a lost network shows only the network
@@ -77,6 +90,43 @@
         action()
     }
 
+    /** Sends the command if the connection check passes; otherwise only the check's dialog shows. */
+    private fun sendCommand(command: RemoteCommand) = requireConnection { dispatch(command) }
+
+    /**
+     * Sends the command without checking the connection, so it must be called from inside
+     * requireConnection. A device type without a repository sends nothing.
+     */
+    private fun dispatch(command: RemoteCommand) {
+        val repository = configApp.getRepository(configApp.connectedDevice.getDeviceType()) ?: return
+        when (command) {
+            RemoteCommand.HOME -> repository.remoteHome()
+            RemoteCommand.POWER -> repository.remotePower()
+            RemoteCommand.SETTINGS -> repository.remoteSettings()
+            RemoteCommand.BACK -> repository.remoteBack()
+            RemoteCommand.INPUT -> repository.remoteInput()
+            RemoteCommand.LEFT -> repository.remoteLeft()
+            RemoteCommand.RIGHT -> repository.remoteRight()
+            RemoteCommand.UP -> repository.remoteUp()
+            RemoteCommand.DOWN -> repository.remoteDown()
+            RemoteCommand.SELECT -> repository.remoteSelect()
+            RemoteCommand.PLAY -> repository.remotePlay()
+            RemoteCommand.STOP -> repository.remoteStop()
+            RemoteCommand.RECORD -> repository.remoteRecord()
+            RemoteCommand.FORWARD -> repository.remoteForward()
+            RemoteCommand.PAUSE -> repository.remotePause()
+            RemoteCommand.BACKWARD -> repository.remoteBackward()
+            RemoteCommand.VOLUME_UP -> repository.remoteVolumeUp()
+            RemoteCommand.VOLUME_DOWN -> repository.remoteVolumeDown()
+            RemoteCommand.MUTE -> repository.remoteMute()
+            RemoteCommand.CHANNEL_UP -> repository.remoteChannelUp()
+            RemoteCommand.CHANNEL_DOWN -> repository.remoteChannelDown()
+            RemoteCommand.OPEN_YOUTUBE -> repository.openChannelYoutube()
+            RemoteCommand.OPEN_NETFLIX -> repository.openChannelNetflix()
+            RemoteCommand.OPEN_BROWSER -> repository.openChannelBrowser()
+        }
+    }
+
     /**
      * Returns whether the screen point (x, y) lies inside this view. getDrawingRect gives local
      * bounds, and offsetting by the on-screen location converts them to screen coordinates. For
@@ -88,6 +138,15 @@
         this.getLocationOnScreen(screenLocation)
         drawingRect.offset(screenLocation[0], screenLocation[1])
         return drawingRect.contains(x, y)
+    }
+
+    /**
+     * Sends the command of the first target that contains the screen point (x, y). The hit test
+     * runs before the connection check, so a touch outside every target shows no dialog.
+     */
+    private fun sendCommandAt(x: Int, y: Int, vararg targets: Pair<View, RemoteCommand>) {
+        val hit = targets.firstOrNull { it.first.getPressedView(x, y) } ?: return
+        sendCommand(hit.second)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,71 +174,55 @@
             else requireConnection { showToast() }
         }
 
-        // Each of these buttons is throttled and vibrates, checks the connection, then looks up
-        // the repository for the device type; a null repository means the safe call sends nothing.
-        buttonHome.setThrottledClicks(vibrate = true) { requireConnection { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteHome() } }
-        buttonPower.setThrottledClicks(vibrate = true) { requireConnection { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remotePower() } }
-        home.setThrottledClicks(vibrate = true) { requireConnection { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteHome() } }
-        options.setThrottledClicks(vibrate = true) { requireConnection { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteSettings() } }
-        back.setThrottledClicks(vibrate = true) { requireConnection { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteBack() } }
-        input.setThrottledClicks(vibrate = true) { requireConnection { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteInput() } }
-        play.setThrottledClicks(vibrate = true) { requireConnection { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remotePlay() } }
-        stop.setThrottledClicks(vibrate = true) { requireConnection { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteStop() } }
-        record.setThrottledClicks(vibrate = true) { requireConnection { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteRecord() } }
+        // Each of these buttons is throttled and vibrates, then sends its command.
+        buttonHome.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.HOME) }
+        buttonPower.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.POWER) }
+        home.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.HOME) }
+        options.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.SETTINGS) }
+        back.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.BACK) }
+        input.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.INPUT) }
+        play.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.PLAY) }
+        stop.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.STOP) }
+        record.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.RECORD) }
 
         // press
         viewPressCircle.clicks.observeOn(AndroidSchedulers.mainThread())
             .autoDispose(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
             .subscribe {
-                // The connection is checked before the hit test, so a press that falls outside
-                // every d-pad button can still show a dialog. The first matching branch wins, in
-                // the order left, right, up, down, OK.
-                requireConnection {
-                    when {
-                        includeDpadControls.btnLeft.getPressedView(it.first.toInt(), it.second.toInt()) -> configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteLeft()
-                        includeDpadControls.btnRight.getPressedView(it.first.toInt(), it.second.toInt()) -> configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteRight()
-                        includeDpadControls.btnUp.getPressedView(it.first.toInt(), it.second.toInt()) -> configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteUp()
-                        includeDpadControls.btnDown.getPressedView(it.first.toInt(), it.second.toInt()) -> configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteDown()
-                        includeDpadControls.btnOk.getPressedView(it.first.toInt(), it.second.toInt()) -> configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteSelect()
-                    }
-                }
+                // The first button that contains the press wins, in the order given here.
+                sendCommandAt(
+                    it.first.toInt(), it.second.toInt(),
+                    includeDpadControls.btnLeft to RemoteCommand.LEFT,
+                    includeDpadControls.btnRight to RemoteCommand.RIGHT,
+                    includeDpadControls.btnUp to RemoteCommand.UP,
+                    includeDpadControls.btnDown to RemoteCommand.DOWN,
+                    includeDpadControls.btnOk to RemoteCommand.SELECT
+                )
             }
 
         // touchpad
         touchpadControl.setThrottledClicks(vibrate = false) {
             // Drops the tap while a swipe is still marked busy.
             if (touchpadBusy) return@setThrottledClicks
-            requireConnection {  configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteSelect() }
+            sendCommand(RemoteCommand.SELECT)
         }
         touchpadControl.swipes
             .autoDispose(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
             .subscribe { swipe ->
+                // Marked before the connection check, so the tap reported with the swipe is
+                // dropped even when the swipe only shows a dialog.
+                markTouchpadBusy()
                 requireConnection {
-                    // The flag is set before the coroutine launches, so a tap that arrives during
-                    // the swipe is already blocked.
-                    touchpadBusy = true
-                    // For example, swipe A takes token 1 and swipe B arrives within 100 ms and
-                    // takes token 2. When A's delay ends it sees 2 and leaves the flag set, and B
-                    // clears the flag after its own delay.
-                    val token = ++touchpadBusyToken
                     // The touchpad tutorial is hidden on the first swipe that passes the
                     // connection check.
                     if (layoutTutorialTouchpad.visibility == View.VISIBLE) {
                         layoutTutorialTouchpad.visibility = View.GONE
                     }
-                    // The command and the 100 ms delay run on the main thread without blocking it,
-                    // and the job belongs to the fragment's lifecycleScope.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        when (swipe) {
-                            LsConstraintView.Direction.Left -> configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteLeft()
-                            LsConstraintView.Direction.Right -> configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteRight()
-                            LsConstraintView.Direction.Top -> configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteUp()
-                            LsConstraintView.Direction.Bottom -> configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteDown()
-                        }
-                        // Keeps the busy flag set long enough to swallow a tap that is reported
-                        // together with the swipe.
-                        delay(100)
-                        if (token == touchpadBusyToken) touchpadBusy = false
+                    when (swipe) {
+                        LsConstraintView.Direction.Left -> dispatch(RemoteCommand.LEFT)
+                        LsConstraintView.Direction.Right -> dispatch(RemoteCommand.RIGHT)
+                        LsConstraintView.Direction.Top -> dispatch(RemoteCommand.UP)
+                        LsConstraintView.Direction.Bottom -> dispatch(RemoteCommand.DOWN)
                     }
                 }
             }
@@ -188,15 +231,15 @@
         layoutBtnVolume.clicks
             .autoDispose(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
             .subscribe {
-                // Here the hit test runs first, so a touch outside both volume buttons does
-                // nothing and shows no dialog.
-                when {
-                    binding.btnVolumeUp.getPressedView(it.first.toInt(), it.second.toInt()) -> requireConnection {  configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteVolumeUp() }
-                    binding.btnVolumeDown.getPressedView(it.first.toInt(), it.second.toInt()) -> requireConnection {  configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteVolumeDown() }
-                }
+                // A touch outside both volume buttons does nothing and shows no dialog.
+                sendCommandAt(
+                    it.first.toInt(), it.second.toInt(),
+                    binding.btnVolumeUp to RemoteCommand.VOLUME_UP,
+                    binding.btnVolumeDown to RemoteCommand.VOLUME_DOWN
+                )
             }
 
-        mute.setThrottledClicks(vibrate = true) { requireConnection {  configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteMute() } }
+        mute.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.MUTE) }
 
         // channel
         layoutBtnChannel.clicks
@@ -204,19 +247,20 @@
             .subscribe {
                 // Same as volume: only a touch on the up or down channel button triggers the
                 // connection check and the command.
-                when {
-                    binding.btnChannelUp.getPressedView(it.first.toInt(), it.second.toInt()) -> requireConnection {  configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteChannelUp() }
-                    binding.btnChannelDown.getPressedView(it.first.toInt(), it.second.toInt()) -> requireConnection {  configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteChannelDown() }
-                }
+                sendCommandAt(
+                    it.first.toInt(), it.second.toInt(),
+                    binding.btnChannelUp to RemoteCommand.CHANNEL_UP,
+                    binding.btnChannelDown to RemoteCommand.CHANNEL_DOWN
+                )
             }
 
-        skip.setThrottledClicks(vibrate = true) { requireConnection {  configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteForward() } }
-        pause.setThrottledClicks(vibrate = true) { requireConnection {  configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remotePause() } }
-        prev.setThrottledClicks(vibrate = true) { requireConnection {  configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteBackward() } }
-
-        btnYoutube.setThrottledClicks(vibrate = true) { requireConnection {  configApp.getRepository(configApp.connectedDevice.getDeviceType())?.openChannelYoutube() } }
-        btnNetflix.setThrottledClicks(vibrate = true) { requireConnection {  configApp.getRepository(configApp.connectedDevice.getDeviceType())?.openChannelNetflix() } }
-        btnBrowser.setThrottledClicks(vibrate = true) { requireConnection {  configApp.getRepository(configApp.connectedDevice.getDeviceType())?.openChannelBrowser() } }
+        skip.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.FORWARD) }
+        pause.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.PAUSE) }
+        prev.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.BACKWARD) }
+
+        btnYoutube.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.OPEN_YOUTUBE) }
+        btnNetflix.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.OPEN_NETFLIX) }
+        btnBrowser.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.OPEN_BROWSER) }
     }
 
     /**
@@ -230,6 +274,21 @@
      * its argument rather than from the field.
      */
     private fun setMode(i: Int) { updateModeViews(i); mode = i }
+
+    /**
+     * Sets the busy flag at once and clears it after 100 ms, long enough to swallow a tap that is
+     * reported together with the swipe. For example, swipe A takes token 1 and swipe B arrives
+     * within 100 ms and takes token 2. When A's delay ends it sees 2 and leaves the flag set, and
+     * B clears the flag after its own delay.
+     */
+    private fun markTouchpadBusy() {
+        touchpadBusy = true
+        val token = ++touchpadBusyToken
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(100)
+            if (token == touchpadBusyToken) touchpadBusy = false
+        }
+    }
 
     private fun showToast() { activity?.let { ActivityNavigator.showMessage(it, R.string.toast_message) } }
 
